The starter editing form is recomposed on every keystroke in any of its fields, and each of those passes does avoidable work. The two fixed spacing arrangements, 8 between fields and 4 between the ratio preset chips, are rebuilt every time. The chip row's content is handed to the lambda factory as a brand-new object on every pass, which most likely forces the whole chip row to recompose even when only the date, doubling or note text changed. Typing should cost only what the edited field needs, and layout and behaviour must stay exactly the same.

Variant 0 of `invoke` is the form body. It reads all four state holders at its own level, through `dateState.getValue()`, `ratio.getValue()`, `doubling.getValue()` and `note.getValue()`. A change to any one of them therefore re-runs the whole form block, and a keystroke in the note field causes one. That makes this block the hot path of the editor: it runs once per character typed in any field.

Most of what the block does on each pass is already cheap or already remembered. Each field's change handler is a `StateUpdater` cached behind `formComposer.f(holder)`. The column's measure policy comes from `A.y_2.a(spacing, h0.b_2.x, formComposer, 6)`, which takes the composer and so probably remembers its result internally. Two things are not remembered.

The first is the spacing. `A.m_2.g(8)` is called at the top of the form and `A.m_2.g(4)` is called inline in the chip row call. Both take only a constant and no composer, so they are plain factories. Every pass allocates two fresh arrangement objects with the same values. On their own these are small allocations, but they recur on every keystroke and never produce anything new.

The second matters more. The chip row gets its content as `d0.f_2.b(475052171, new RatioOptionsContent(0, ratio), formComposer)`. The factory is keyed and takes the composer, so it probably remembers a single lambda holder and refreshes the block inside it on each call. When the refreshed block differs from the stored one, such a holder usually invalidates every scope that read it. `RatioOptionsContent` is constructed fresh on each pass and most likely has no equality of its own, so the block always counts as different. The likely result is that every note or doubling keystroke also recomposes every preset chip, even though the chips depend only on `ratio`. This file's button row avoids the problem for its own content by passing shared singletons such as `BakerySingletons.removeLambda`. The chip content cannot be a singleton because it captures the ratio holder, but it can be kept stable for as long as that holder is the same.

My plan is two changes, both local to this class. The two arrangements become static final fields, built once when the class loads and reused on every pass. The `RatioOptionsContent` instance goes into the slot table, keyed on `ratio`, using the same shape as the four handler caches around it. That shape is a replace group opened with `formComposer.S(key)`, a `formComposer.f(ratio)` check, a read with `formComposer.I()`, a rebuild and `formComposer.c0(...)` when the key changed or the slot holds `empty`, and then `formComposer.p(false)`. The remembered instance is then passed to `d0.f_2.b` in place of the fresh one.

I considered other routes. One is to give `StarterEditor` and `RatioOptionsContent` value equality so that fresh instances compare equal. That only helps if the factory compares with equals, which I would have to verify. It would also change the behaviour of the other class and of this class's instances as seen by callers. Another is to split each field into its own restart scope so that typing in one field does not re-run the others. That is a larger restructuring that would need composer calls this file does not use today. Remembering the instance relies only on calls the file already makes in exactly this way, and it gives the same benefit for the chip row.

The static fields are safe to initialise eagerly. `A.m_2.g` is already called here with only an int argument and no composer, so it does not depend on being inside a composition. Its return type is `A.j_2`, as the existing `spacing` local shows. The chip row argument comes from the same method, so both fields can share that type. The `A.y_2.a` call keeps receiving an arrangement with the same value as before, so if the measure policy is remembered by its arguments it stays valid, and it may now also be identity-equal.

For the remembered chip content, I cast the slot value back to `RatioOptionsContent` before handing it to `d0.f_2.b`. The factory then receives exactly the same static type it receives today, so whatever parameter type it declares, the call compiles as before. The new replace group needs a key that is distinct from the others in this block. The existing keys are -153449999 for the date handler and -153441799 for the ratio handler. I pick -153445120, which lies between the two and matches their neighbourhood.

The edge case is the ratio holder itself changing identity. That could happen if the caller builds `StarterEditor` with a different `V.Y_2` for the ratio. `RecipeScreens` constructs a new `StarterEditor` on each of its own recompositions, but it passes the same holder objects, so the remembered content survives. If the holder does change, `formComposer.f(ratio)` reports it, a new `RatioOptionsContent` is built around the new holder, and the factory sees a new block and invalidates the chips. That is the correct outcome. The chips must also keep reacting to ratio changes. Their selection state is probably read from `ratio` inside `RatioOptionsContent`, so a ratio edit still invalidates the chip scope through that read, not through a fresh block.

Variant 1 needs nothing. Its arrangement `A.m_2.a` is already a shared field, its button contents are singletons, and its actions are remembered. Its group structure is not touched.

One comment has to change. The line saying the fields are stacked with 8 units of spacing is still true, but it sits above what will be a reference to the shared field, so I extend it to say that the arrangement is built once. The new fields get short doc comments in the style of the existing field comments. I also add a comment at the chip cache explaining why the instance is kept, because without it the cache looks redundant next to the factory call.

Here is a concrete case. Suppose the note field holds "ok" and the user types "!". Today the form scope re-runs, `A.m_2.g(8)` and `A.m_2.g(4)` each allocate once more, and a new `RatioOptionsContent(0, ratio)` reaches the factory. It differs from the stored block, so the chip row most likely recomposes all its chips. Afterwards, the form scope still re-runs, as it must, because `note` was read there. But both arrangements are the shared fields, `formComposer.f(ratio)` is false, and the slot yields the same `RatioOptionsContent`. The factory sees an unchanged block, so the chip row can skip.

In a second case the user taps a preset chip, which writes a new string into `ratio`. Both before and after, the form re-runs and the ratio text field shows the new value. The chips update through their own read of `ratio`. The remembered instance is reused because the holder is the same object, and the typed-text and chip synchronisation described in the existing comment is unaffected.

A test should use a compose test rule with the form hosted through `StarterEditor`. It should count recompositions inside the chip content while typing into the note and doubling fields, and assert that the count does not grow. It should then tap a chip and type a preset value into the ratio field, and check that the selected chip and the text still follow each other. A last case should swap in a different ratio holder and confirm that the chips bind to it.

@@ -47,6 +47,15 @@
      * Holds the note state in variant 0 and the BakeryStore in variant 1.
      */
     public final Object noteState;
+    /**
+     * Spacing between the form's fields. It never changes, so it is built once and shared by every
+     * recomposition instead of being allocated on each keystroke.
+     */
+    private static final A.j_2 FORM_SPACING = A.m_2.g(8);
+    /**
+     * Spacing between the ratio preset chips, shared for the same reason.
+     */
+    private static final A.j_2 CHIP_SPACING = A.m_2.g(4);
 
     public StarterEditor(V.Y_2 mutableState, V.Y_2 ratioState, V.Y_2 doublingState, V.Y_2 noteState) {
         this.variant = 0;
@@ -78,8 +87,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && formComposer.z()) {
                     formComposer.N();
                 } else {
-                    // The form's fields are stacked with 8 units of spacing between them.
-                    A.j_2 spacing = A.m_2.g(8);
+                    // The form's fields are stacked with 8 units of spacing between them. The
+                    // arrangement is built once and reused, since this block re-runs on every
+                    // keystroke in any field.
+                    A.j_2 spacing = FORM_SPACING;
                     h0.l_2 formModifier = h0.l_2.a;
                     A.A_2 columnPolicy = A.y_2.a(spacing, h0.b_2.x, formComposer, 6);
                     int formHash = formComposer.P;
@@ -122,7 +133,19 @@
                     // The preset chips and the ratio text field share the same state. Choosing a
                     // chip therefore also replaces the typed text, and typing a preset value
                     // selects its chip.
-                    A.Q.a(null, A.m_2.g(4), null, 0, 0, null, d0.f_2.b(475052171, new RatioOptionsContent(0, ratio), formComposer), formComposer, 1572912);
+                    // The chip content is kept per ratio holder. Handing the lambda factory a new
+                    // instance on every pass would make it treat the block as changed and
+                    // recompose all chips whenever any other field is edited.
+                    formComposer.S(-153445120);
+                    boolean chipsChanged = formComposer.f(ratio);
+                    Object cachedChips = formComposer.I();
+                    if (chipsChanged || cachedChips == empty) {
+                        cachedChips = new RatioOptionsContent(0, ratio);
+                        formComposer.c0(cachedChips);
+                    }
+                    RatioOptionsContent chipsContent = (RatioOptionsContent) cachedChips;
+                    formComposer.p(false);
+                    A.Q.a(null, CHIP_SPACING, null, 0, 0, null, d0.f_2.b(475052171, chipsContent, formComposer), formComposer, 1572912);
                     String ratioText = (String) ratio.getValue();
                     formComposer.S(-153441799);
                     boolean ratioChanged = formComposer.f(ratio);
